The payment result dialog puts a label on its close button but gives it nothing to do. Each screen that shows the dialog has to find that button inside the layout and wire the dismissal itself. Let a screen ask for the close button to dismiss the dialog and then, optionally, run follow-up work such as leaving the payment screen. One tap must run that work only once, and closing the dialog any other way should not trigger it. Screens that don't ask for this must see no change.

The constructor looks up the close button in the inflated layout, sets closeString on it and lets the reference go when it returns. The class comment says the rest plainly: callers take the dialog from getDialog and show or dismiss it themselves. So the class owns the button's wording while its behaviour is left to everyone else. A screen that wants the obvious result, a tap that closes the dialog, has to know the id closeButton and attach its own listener through the dialog.

Take a dialog built with result code 1, "Close", "The biller is unavailable" and "Payment failed". Under the present lines the button reads "Close", and nothing in this class reacts to a tap on it. With the new method called and an action that finishes the screen, a tap on the shown dialog dismisses it and then finishes the screen. With null as the action, the same tap only dismisses it. If the method is never called, the button is exactly as it is now.

I want this to be something a caller asks for, not something the constructor does for everyone. Attaching a dismissing listener in the constructor would change what existing screens get, and the constructor already takes four strings in a row, so a further parameter would make it harder to read and would touch every call. A separate setCloseAction leaves the signature alone. It returns the object itself, because callers build the dialog and ask for getDialog in a single expression; the new call can sit between the two without forcing a local variable.

The method needs the button after construction, so the local variable becomes a field that the constructor assigns. The lookup and the text set on it are unchanged. I could search the dialog for the id again inside the method, but the constructor already has the view in hand, and keeping it avoids a second lookup that would have to stay in step with the first.

Order matters inside the listener. The likely follow-up is finishing the activity, and a dialog still attached when its activity goes away leaks its window on Android. Dismissing first and running the action second avoids that, and it also lets the action open another dialog without this one still sitting on top. The action is a Runnable, since the follow-up has no use for the clicked view, and it may be null for screens that only want the dismissal.

A quick double tap can deliver a second click after the first has already dismissed the dialog. For follow-up work in a payment flow, running twice is worse than doing nothing, so the listener returns early when the dialog is not showing. The first click finds it showing, dismisses it and runs the action; the second finds it gone and stops. Because the check reads the dialog's own state and not a one-time flag, the button works again if the same dialog is shown later.

The action belongs to the button alone. I don't hook the dialog's dismiss listener, because that would also fire when a screen dismisses the dialog in code or the user presses back, and it would take a slot that a caller may be using. A click listener has a similar limit: the button holds only one, so a screen that already sets its own should use one approach or the other, and whichever is set last wins. The comment on the method says so, and the class comment has to change too, since dismissal is no longer only the caller's job.

Tests should show a dialog with an action set, click the button, and check that the dialog is no longer showing and the action ran once; a second click must leave the count at one. Further cases are a null action, which just dismisses, and a plain dismiss in code, which must not run the action. It still has to be checked whether the close button is visible alongside the confirmation section for result code 2, as it probably belongs to the error section.

@@ -2,7 +2,8 @@
  * Builds a full-width CitiDialog from fragment_dialog_layout and shows either its error section or
  * its confirmation section, depending on an integer result code. The constructor fills the title,
  * description and close button text and styles the confirmation view's title. It never shows the
- * dialog; callers take it from getDialog and show or dismiss it themselves.
+ * dialog; callers take it from getDialog and show it themselves. They also dismiss it themselves,
+ * unless they call setCloseAction, which makes the close button do so.
  */
 package com.renvetro.mobile.payment.pay.paybills.view.pr_view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.renvetro.mobile.framework.ui.views.CitiButton;
@@ -23,6 +25,8 @@
 public class PaymentConfirmationDialog {
 
   private CitiDialog dialog;
+  // Kept so that setCloseAction can attach its listener after construction.
+  private CitiButton closeButton;
 
   public PaymentConfirmationDialog(@NonNull Context context, int resultCode,
                                    String closeString, String messageString, String titleString, String confirmationViewTitleText) {
@@ -48,7 +52,7 @@
 
     TextView titleTextView = dialog.findViewById(R.id.titleTextView);
     TextView descriptionTextView = dialog.findViewById(R.id.descriptionTextView);
-    CitiButton closeButton = dialog.findViewById(R.id.closeButton);
+    closeButton = dialog.findViewById(R.id.closeButton);
 
     titleTextView.setText(titleString);
     closeButton.setText(closeString);
@@ -59,6 +63,33 @@
   }
 
   /**
+   * Makes the close button dismiss the dialog and then run the given action. The action runs only
+   * for a tap on the button, not when the dialog is dismissed in any other way. This replaces any
+   * click listener already set on the button.
+   *
+   * @param closeAction the work to do after the dialog is dismissed, or null to only dismiss it
+   * @return this object, so that getDialog can be called on the result
+   */
+  public PaymentConfirmationDialog setCloseAction(@Nullable final Runnable closeAction) {
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A quick second tap can arrive after the first has dismissed the dialog; the action must
+        // not run again for it.
+        if (!dialog.isShowing()) {
+          return;
+        }
+        // Dismiss first, because the action may finish the activity that owns the window.
+        dialog.dismiss();
+        if (closeAction != null) {
+          closeAction.run();
+        }
+      }
+    });
+    return this;
+  }
+
+  /**
    * Returns the same dialog the constructor built, without showing it.
    */
   public CitiDialog getDialog() {
